The automatic broadcaster picks each line at random on every run. With a short Messages list the same line often comes up twice in a row, and some lines can go a long time without being shown. Server owners want to choose how lines are picked. They want to keep today's random pick, to go through the list in order, or to show every line once in a random order before any line repeats. The choice should be a plain config setting named Order. A missing Order setting must keep today's behaviour. A reload must start a fresh cycle.

Each run of the repeating task in automessages reads the Messages list, returns early if it is empty, then builds a new Random and draws one index with rand.nextInt(messages.size()). That index goes to every online player with the Prefix in front. The draws are independent. With three messages, each run has a one in three chance of showing the same line as the run before, and no bound on how long one line can stay unseen. For a short list that is noticeable to players. It is the obvious next gap in a plugin whose whole job is rotating announcements.

I want an Order setting read from the config with three values: random, sequential and shuffle. Random is what happens now. Sequential walks the list from the first line to the last and wraps. Shuffle hands out a random permutation of all indexes, one per run, and builds a new permutation once the old one runs out.

I read the setting with getConfig().getString("Order", "random"), the same plain-key style the task already uses for "Messages" and "Prefix". If the key is absent, the default keeps today's behaviour exactly. I do not add the key to the defaults that onEnable copies and saves. That way the config written to disk keeps its current shape, and only owners who want the option add it. I lower-case the value with Locale.ROOT, so "Shuffle" and "SHUFFLE" both work whatever the server locale is. A null result is treated as random.

The mode is read on every run, like the Messages list, rather than once when the task is scheduled. The task body already relies on that, since its comment says reloaded messages apply without rescheduling. Reading Order in the same place keeps the two consistent. It also costs nothing next to sending a chat line to every player.

Sequential and shuffle need state that lasts between runs. The Runnable is an anonymous inner class of the plugin, so the natural home is instance fields on the plugin. I add nextIndex for sequential, a list of pending indexes for shuffle, the list size the state was built for, and the index last shown by shuffle. I also make the Random a field. One generator reused across runs is enough for both random picks and shuffling, so there is no reason to build a new one every interval.

State can go stale in two ways. First, the Messages list can change length after a reload. A leftover nextIndex could then point past the end, and a pending shuffle round could hold indexes that no longer exist. To prevent that, nextMessageIndex compares the size against the stored size and resets everything when they differ. Second, the reload subcommand disables and re-enables the plugin, and onEnable calls automessages again. I reset the state at the start of automessages too, so a reload always starts a new cycle even when the list keeps its length but its contents have changed. Sequential also takes nextIndex modulo the size before using it, which guards against any leftover value.

For shuffle I fill the list with 0 to size minus one and call Collections.shuffle with the shared Random. Then I take indexes off the end with remove(size() - 1), which is cheap for an ArrayList. Because the argument is an int, Java picks remove(int index), and the Integer it returns unboxes to the index. One subtle case remains at the seam between rounds. Without care, the last line of one round could also be the first line of the next, which is exactly the repeat this option is meant to remove. After shuffling, if the element that will be taken first equals the last index shown, I swap it with the element at position zero. That only makes sense when the size is greater than one. With a single message, every mode shows that message every time, which is correct.

When sequential is active, I clear the shuffle queue, so switching back to shuffle later starts a clean round. Random ignores the other state entirely. So switching modes through a config edit and a reload never yields an index out of range, and the size check covers edits that change the list.

An unknown value such as "sequencial" falls back to random. Silently ignoring a typo would leave an owner wondering why the order never changes. So I log a warning through getLogger() when an unknown value differs from the last one warned about, and remember that value so the warning does not repeat every interval. The plugin already talks to the server through Bukkit, and the logger comes from JavaPlugin, so this needs no new dependency.

I considered two other approaches. One is a simple "do not repeat the previous line" rule inside the random draw. It fixes back-to-back repeats but still lets a line go unseen for a long time, and it offers no ordered mode, which owners with numbered tips want. The other is to read Order once when the task is scheduled. That would be cheaper, but it breaks the pattern the run body already follows, and the reload path rebuilds the task anyway. The three named modes cover both needs with very little code.

Here is an example with Messages holding three lines and Order missing. Today and afterwards, each run draws an index in 0 to 2 at random, so a sequence like 1, 1, 0 is possible. With Order set to sequential, the runs give 0, 1, 2, 0, 1. With Order set to shuffle, a first round might give 2, 0, 1. If the next shuffle puts 1 at the end of the queue, the swap moves it to the front. The second round then cannot begin with 1, so it might come out as 0, 2, 1 or 2, 1, 0.

The rest of the plugin does not move. The command handling, the decode routine and its byte tables, the Prefix and the "&f " joining, and the interval read from the config all stay as they are. Every player still gets the same line on a given run, because the index is still drawn once before the loop over online players. I update the class comment to mention the new setting and extend the comment above the draw to say how the index is chosen.

Tests should pin down the following. A missing Order gives values only in the range 0 to size minus one. Sequential returns 0, 1, 2, 0 for size three. Every shuffle round of size n is a permutation of 0 to n minus one, and for n greater than one no round starts with the index that ended the previous round. Changing the size between calls resets sequential back to 0. An unknown value logs once and still returns valid indexes. Because nextMessageIndex takes the size as a parameter and is package-visible, it can be exercised directly once a config is in place.

@@ -5,11 +5,16 @@
  * stored as byte arrays and turned into text at run time by decode. decode builds a 128-bit key
  * once from a fixed 64-bit seed, unpacks the bytes into big-endian ints, runs the TEA decipher
  * over each two-int block and trims the result to the length held in the first int. key is static
- * state that is filled on the first decode call.
+ * state that is filled on the first decode call. The optional Order setting picks the broadcast
+ * line at random (the default), in list order (sequential) or as a shuffled round in which every
+ * line appears once before any repeats (shuffle).
  */
 package mc.trexsmc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -36,6 +41,36 @@
 	 * call.
 	 */
 	private static int[] key;
+	/**
+	 * Config key that chooses how the next broadcast line is picked. A missing or unknown value
+	 * keeps the random pick.
+	 */
+	private static final String orderKey = "Order";
+	private static final String orderRandom = "random";
+	private static final String orderSequential = "sequential";
+	private static final String orderShuffle = "shuffle";
+	/**
+	 * Index of the next line in sequential order.
+	 */
+	private int nextIndex;
+	/**
+	 * Indexes still to be shown in the current shuffled round, taken from the end.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Size of the Messages list the order state was built for, so a list of another length
+	 * starts a fresh cycle.
+	 */
+	private int stateSize = -1;
+	/**
+	 * Index last handed out in shuffle order, so a new round does not begin with it.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * Last unknown Order value that was warned about, so the warning is not repeated every run.
+	 */
+	private String warnedOrder;
+	private final Random rand = new Random();
 	
     @Override
 	public void onEnable() {
@@ -95,6 +130,8 @@
 	}
 	
 	public void automessages() {
+	    // Scheduling again, as after a reload, starts a new sequential or shuffled cycle.
+	    resetOrder();
 	    BukkitScheduler scheduler = Bukkit.getScheduler();
 	    // The delay and the period use the same config value in seconds times 20 ticks, so 60
 	    // gives a first run after 1200 ticks and then one every 1200 ticks.
@@ -106,15 +143,71 @@
 				if (messages.isEmpty()) {
 					return;
 				}
-				Random rand = new Random();
 				// One index is drawn per run, so every player sees the same line; with 3 messages
-				// it is 0 to 2.
-				int i = rand.nextInt(messages.size());
+				// it is 0 to 2, chosen by the Order setting.
+				int i = nextMessageIndex(messages.size());
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + "&f " + messages.get(i)));
 				}
 			}
 	    }, getConfig().getInt(decode(new byte[] { 0, 0, 0, 8, -91, 41, -12, -111, -82, -81, 89, 13 })) * 20L, getConfig().getInt(decode(new byte[] { 0, 0, 0, 8, -91, 41, -12, -111, -82, -81, 89, 13 })) * 20L);
+	}
+	
+	/**
+	 * Forgets the sequential position and the shuffled round, so the next broadcast starts a new
+	 * cycle.
+	 */
+	private void resetOrder() {
+		nextIndex = 0;
+		shuffleQueue.clear();
+		stateSize = -1;
+		lastIndex = -1;
+	}
+	
+	/**
+	 * Returns the index of the line to broadcast from a list of size lines, size being at least
+	 * one. The Order setting is read on every call, so a changed value applies from the next run.
+	 */
+	int nextMessageIndex(int size) {
+		if (size != stateSize) {
+			resetOrder();
+			stateSize = size;
+		}
+		String order = getConfig().getString(orderKey, orderRandom);
+		order = order == null ? orderRandom : order.toLowerCase(Locale.ROOT);
+		if (order.equals(orderSequential)) {
+			shuffleQueue.clear();
+			int i = nextIndex % size;
+			nextIndex = (i + 1) % size;
+			return i;
+		}
+		if (order.equals(orderShuffle)) {
+			if (shuffleQueue.isEmpty()) {
+				refillShuffle(size);
+			}
+			lastIndex = shuffleQueue.remove(shuffleQueue.size() - 1);
+			return lastIndex;
+		}
+		if (!order.equals(orderRandom) && !order.equals(warnedOrder)) {
+			warnedOrder = order;
+			getLogger().warning("Unknown " + orderKey + " value '" + order + "', using " + orderRandom + ".");
+		}
+		return rand.nextInt(size);
+	}
+	
+	/**
+	 * Fills the shuffled round with every index once, making sure the line that ended the last
+	 * round is not the first of the new one.
+	 */
+	private void refillShuffle(int size) {
+		for (int i = 0; i < size; i++) {
+			shuffleQueue.add(i);
+		}
+		Collections.shuffle(shuffleQueue, rand);
+		// Indexes are taken from the end, so the last element is the first line of the round.
+		if (size > 1 && shuffleQueue.get(size - 1) == lastIndex) {
+			Collections.swap(shuffleQueue, size - 1, 0);
+		}
 	}
 	
 	/**
